The identification widget can show error visuals that no longer match its state. When it gets a new challenge after an error, the normal input background comes back, but the old error message and icon stay on screen. A later error for an input with no value also keeps the icon from the earlier error, because that icon is never hidden. Users then see a message and icon that belong to a different attempt. Every error shown should reflect only the current challenge, and loading a challenge should start with no error showing.

This widget has three pieces of error presentation: the input background, the `errorMessage` text view and the optional `errorIcon`. Four methods touch them, and three of them touch only a subset. `setData` resets only the background. `disable` sets only the error background. `showError` shows the message and, sometimes, the icon. `enable` is the only method that resets all three.

The first problem is in `setData`. It calls `userInput.setBackground` with the normal drawable, so the field looks clean. It never touches `errorMessage` or `errorIcon`. If `showError` ran for the previous challenge and `enable` was not called before the next `setData`, the old message text and icon stay visible under a field that otherwise looks reset. So the screen shows a new title, a new spinner and a new text field next to an error about the previous input.

The second problem is in `showError`. The icon branch runs only when `errorIcon != null && challenge.input.value != null`, and nothing handles the other case. Suppose one call sets the icon to `VISIBLE` and loads an image, and a later call finds `challenge.input.value` null. That later call skips the branch and leaves the icon visible with the earlier image. The header comment says the icon is shown "when possible", which implies it should be hidden when it is not possible. The code only does half of that.

Here is a concrete case. `showError("Invalid number")` runs while `challenge.input.value` is non-null, so the icon and "Invalid number" both appear. Then `setData` gets a fresh challenge whose `input.value` is null. Today the background goes back to normal, but "Invalid number" and the icon stay visible. If `showError("Required")` follows, the message changes to "Required" and the stale icon is still there. After the fix, `setData` hides the message, empties its text and hides the icon. The later `showError("Required")` shows only the message and explicitly hides the icon because there is no value to load.

The fix is to move the full reset that `enable` already does into one private routine and call it from both `enable` and `setData`. That routine sets the normal background, empties and hides the message, and hides the icon behind the existing null check. `enable` keeps exactly its current behaviour and simply delegates. In `setData`, the routine replaces the single `setBackground` call at the same point: after `setCounterEnabled(false)` and before `userInput.setData(this.challenge.inputViewModel)`. The background still ends up on the normal drawable, as it does today, and the stale error views are now cleared too.

Another option is to have `setData` call `enable()` directly. That gives the same result, but `enable` is part of the `OnboardingWidget` contract, and callers may treat it as a state change of its own. Loading data should not depend on a public hook meaning "reset visuals". A private helper keeps that intent internal, and `enable` stays a thin public entry point to the same code. I also considered clearing the icon at the top of `showError` every time. That would cause a brief hide-then-show flicker whenever the icon stays, and it would not fix `setData`. Handling the null-value case in an explicit `else` branch is simpler.

In `showError`, I split the combined condition. The outer check stays on `errorIcon != null`, because the layout may not have the icon view. Inside it, a non-null `challenge.input.value` keeps the current behaviour of making the icon visible and passing the value and the view to the loader. A null value now sets the icon to `GONE`. The message handling at the end of `showError` stays the same: visible, then the text is set. `disable` is deliberately left alone. It is documented as only painting the background, with the message coming from `showError`, and nothing in this problem involves it.

Edge cases: when the layout has no icon view, every icon branch is still guarded, so nothing new can throw. `setData` already dereferences `challenge.input` and `userInput`, and the reset only adds calls on `errorMessage` and `errorIcon`, which the constructor looks up. `errorMessage` is already used unguarded in `enable` and `showError`. Calling `setData` on a widget that never showed an error just sets views that are already hidden and empty, so the result is the same. The public fields `challenge` and `pageListener` that other code reads are unchanged, and so is `getOutputValue`.

The header comment describes what `setData` and `showError` do, so I update it. It should say that `setData` also clears any error left from a previous challenge, and that `showError` hides the icon when it cannot show one. The inline comments that explained the null check inside `enable` move with that code into the helper, so they stay accurate.

A test should inflate the widget and call `setData` with a challenge whose `input.value` is non-null. It should then call `showError("x")`, assert that the message and icon are visible, and call `setData` again with a challenge whose value is null. After that, the message should be `GONE` with empty text and the icon `GONE`. A second case should call `showError` with a non-null value, then `showError` again after the value becomes null, and assert that the icon ends up `GONE` while the message shows the second text. A third check should confirm that `enable` still hides both and restores the normal background, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Combines a title, a spinner of identification types and an embedded UserInputWidget, plus an
  * error icon and an error message, all driven by a UserIdentificationChallenge. setData fills the
- * title and spinner from challenge.input and fills the text field from challenge.inputViewModel.
+ * title and spinner from challenge.input, fills the text field from challenge.inputViewModel and
+ * clears any error message or icon left from an earlier challenge.
  * setPageListener stores the fragment and wires the text field to a
  * UserIdentificationInputListener built from this widget. disable paints the error background and
- * showError reveals the message and, when possible, the icon, while enable undoes both. setData
- * must run before showError or getOutputValue, because both read challenge.
+ * showError reveals the message and, when possible, the icon (hiding the icon otherwise), while
+ * enable undoes both. setData must run before showError or getOutputValue, because both read
+ * challenge.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -65,7 +67,9 @@
         // Passing false sets the embedded field's state to DISABLED, as
         // UserInputWidget.setCounterEnabled maps it.
         userInput.setCounterEnabled(false);
-        userInput.setBackground(this.getContext().getDrawable(R.drawable.remedy_user_identification_input_background));
+        // A new challenge starts clean: the normal background comes back and any message or icon
+        // left from a previous error is cleared, so they cannot describe the wrong input.
+        resetErrorState();
         // The embedded field's label, text, hint, helper and input type all come from
         // inputViewModel.
         userInput.setData(this.challenge.inputViewModel);
@@ -77,6 +81,12 @@
 
     @Override
     public final void enable() {
+        resetErrorState();
+    }
+
+    // Puts the field back into its error-free look: the normal background, an empty and hidden
+    // message and a hidden icon. Shared by enable and setData so both leave the same state.
+    private void resetErrorState() {
         userInput.setBackground(this.getContext().getDrawable(R.drawable.remedy_user_identification_input_background));
         // errorIcon is null when the layout has no view with its id, which is why it is checked
         // before use. The message is cleared as well as hidden.
@@ -111,10 +121,15 @@
     @Override
     public final void showError(String message) {
         // The icon appears only when the icon view exists and challenge.input.value is non-null.
-        // That value is passed with the icon view to be loaded.
-        if (errorIcon != null && challenge.input.value != null) {
-            errorIcon.setVisibility(VISIBLE);
-            androidx.camera.core.d.N(getContext(), challenge.input.value, errorIcon);
+        // That value is passed with the icon view to be loaded. Without a value the icon is
+        // hidden, so an icon from an earlier error does not stay on screen.
+        if (errorIcon != null) {
+            if (challenge.input.value != null) {
+                errorIcon.setVisibility(VISIBLE);
+                androidx.camera.core.d.N(getContext(), challenge.input.value, errorIcon);
+            } else {
+                errorIcon.setVisibility(GONE);
+            }
         }
         errorMessage.setVisibility(VISIBLE);
         errorMessage.setText(message);
